The message table in the SAP driver resources must line up one-for-one with the key constants, but only a comment says so. If someone adds or drops a message without the matching constant, the mistake goes unnoticed. Every later key then quietly shows the wrong text. Code that builds driver errors also has no way to ask whether a number is a valid key of this bundle, or what the highest key is. The bundle should refuse a table of the wrong size when it is built. It should also let callers find out its key range without hard-coding 102 or 103.

Today `init` builds an `Object[]` of messages and passes it straight to `setResourceTable`. The comment above the array makes the rule explicit. Each key constant is the index of its message, entry 0 is `EMPTY_MESSAGE`, entry 102 is `ERR_PARAM_INDEX_OUT_OF_RANGE`, and the array holds 103 entries. Nothing enforces this. The numbers 102 and 103 are also written into that comment, so they go stale as soon as someone appends a message and forgets to update it.

The failure is easy to make and hard to see. Suppose a maintainer inserts a new string in the middle of the array but adds its constant at the end. Every message after the insertion point shifts by one. A driver that throws `ERR_MAX_STATEMENTS` would then report the text of a neighbouring key. Nothing fails: the table is stored as given and lookups simply return the wrong sentence. The opposite slip, a new constant with no string, is only caught when that key is first used. The resource cache test shows that looking up one past the last key raises `AcValueNotFoundException`.

I want the bundle to state its own extent and to check itself. I add `LAST_MESSAGE`, set to `ERR_PARAM_INDEX_OUT_OF_RANGE`, and `MESSAGE_COUNT`, set to `LAST_MESSAGE + 1`, which is 103. I also add a static `isMessageKey(int)` that returns true for keys between `EMPTY_MESSAGE` and `LAST_MESSAGE` inclusive. `init` then compares `rb.length` with `MESSAGE_COUNT` before storing the table. On a mismatch it throws an `IllegalStateException` that names both numbers.

I define `LAST_MESSAGE` in terms of the existing constant rather than as the literal 102. Appending a message then means changing that one alias line, and the count follows from it. I also considered checking each entry for null. The file deliberately declares `NULL_OBJECT` as a placeholder, so null entries may be legitimate, and I leave them alone. Reflecting over the fields to count the constants would be more automatic. However, `NULL_OBJECT` and the new count constants are also static fields, so the rule for which fields to count gets murky. An explicit last-key constant is simpler and matches the file's hand-maintained style.

I throw `IllegalStateException` rather than a driver exception because a wrong table length is a build-time defect in the bundle itself. It is not a runtime condition of a SAP call, and it should surface immediately. According to the comment kept beside `setResourceTable`, the constructor runs `init`. The check therefore fires the first time the bundle is instantiated, most likely when the resource cache first loads it in a test or at driver start-up.

Here is how the current table behaves. The array literal holds entries 0 through 102. The trailing comma and blank line before the closing brace add no element, so `rb.length` is 103, equal to `MESSAGE_COUNT`, and nothing changes for existing callers. `getString(ERR_PARAM_INDEX_OUT_OF_RANGE)` still returns "Parameter index out of range.", and key 103 still raises `AcValueNotFoundException`. Now suppose someone appends a 104th string without touching the constants. Today the table is stored with 104 entries and the extra one is unreachable by name. With the check, building the bundle throws "AcCdaDriverResources holds 104 messages but defines 103 keys". For the new helper, `isMessageKey(102)` is true, while `isMessageKey(103)` and `isMessageKey(-1)` are false.

Besides the new constants, helper and check, the comment in `init` has to stop quoting 102 and 103 and refer to `LAST_MESSAGE` and `MESSAGE_COUNT` instead. It should also say that the length is now verified. The class javadoc gets a sentence explaining the key range and the check, so that whoever adds the next message knows to move `LAST_MESSAGE`. The comment before `setResourceTable` still says the table is stored as given, and I reword it to say this happens after the length check. No existing constant, string or ordering changes.

A test should pin down that `MESSAGE_COUNT` is `ERR_PARAM_INDEX_OUT_OF_RANGE + 1`. It should check that `isMessageKey` accepts `EMPTY_MESSAGE` and `LAST_MESSAGE` but rejects one below and one above. It should also check that every key for which `isMessageKey` is true resolves through the resource cache without `AcValueNotFoundException`. That last loop ties the helper to the real table, so a future mismatch is reported by a test as well as by the constructor.

@@ -2,6 +2,9 @@
 
 /**
  * Subclass of AcResourceManager holding the messages of the SAP data driver.
+ * <p>
+ * Message keys run from EMPTY_MESSAGE to LAST_MESSAGE without gaps. When a message is appended,
+ * LAST_MESSAGE must be moved to its key; init refuses a table whose length is not MESSAGE_COUNT.
  *
  * @see AcResourceManager
  * @see AcResourceCache
@@ -217,14 +220,31 @@
     public static final transient int ERR_BAPI_FS_FETCH_SIZE = 101;
     /** Parameter index out of range. */
     public static final transient int ERR_PARAM_INDEX_OUT_OF_RANGE = 102;
+
+    /** Highest message key defined by this bundle. Move it when a message is appended. */
+    public static final transient int LAST_MESSAGE = ERR_PARAM_INDEX_OUT_OF_RANGE;
+    /** Number of messages in this bundle; valid keys run from EMPTY_MESSAGE to LAST_MESSAGE. */
+    public static final transient int MESSAGE_COUNT = LAST_MESSAGE + 1;
+
+    /**
+     * Tells whether a key names a message of this bundle.
+     *
+     * @param key the message key to test
+     * @return true if key lies between EMPTY_MESSAGE and LAST_MESSAGE inclusive
+     */
+    public static boolean isMessageKey( int key )
+    {
+        return key >= EMPTY_MESSAGE && key <= LAST_MESSAGE;
+    }
     
     /** Fill the resource table with this bundle's messages */
     @Override
     protected void init()
     {
         // Each key constant is the index of its message in this array, so the order here must
-        // match the constants exactly: entry 0 is EMPTY_MESSAGE, entry 102 is
-        // ERR_PARAM_INDEX_OUT_OF_RANGE, and the array holds 103 entries in all.
+        // match the constants exactly: entry 0 is EMPTY_MESSAGE, entry LAST_MESSAGE is
+        // ERR_PARAM_INDEX_OUT_OF_RANGE, and the array holds MESSAGE_COUNT entries in all.
+        // The length is checked below before the table is stored.
         Object[] rb = new Object[]
         {
             "",	// EMPTY_MESSAGE = 0
@@ -333,8 +353,17 @@
 
         };
 
-        // The table is stored as given; the constructor runs init, so every instance holds this
-        // table as soon as it is built.
+        // A table whose length differs from MESSAGE_COUNT means a message was added or dropped
+        // without its key constant (or the other way round), which would shift every later key
+        // onto the wrong text. Fail at once rather than report misleading messages.
+        if ( rb.length != MESSAGE_COUNT )
+        {
+            throw new IllegalStateException( "AcCdaDriverResources holds " + rb.length
+                + " messages but defines " + MESSAGE_COUNT + " keys" );
+        }
+
+        // The table is stored as given once its length has been checked; the constructor runs
+        // init, so every instance holds this table as soon as it is built.
         this.setResourceTable(rb);
     }
 }
